When the result screen is recreated, its successful devices are looked up again from saved ids. Any device the core kit does not know at that moment is dropped without a trace: it is missing from what the listener gets, and the next state save forgets its id too, so it never comes back.

Restored devices that are not available yet should stay remembered, in their original order, and appear once they can be found. The screen also needs a way to ask for another lookup and to learn which ids are still missing. A new configuration result or a destroy must discard them.

The restore path turns a saved list of ids back into DeviceBean objects. For each id it asks TyActivatorDeviceCoreKit.getDataInstance().getDev(id), adds the bean if there is one, and assigns whatever it collected to deviceList. An id with no bean is simply skipped. Nothing records that the list is shorter than what was saved, so from then on the object behaves as if the run had configured fewer devices than it did.

The loss then becomes permanent through the save path. onSaveInstanceState builds its id list by mapping deviceList to devId, so it only writes ids that have a bean. After one restore at a bad moment, the next save writes the shortened list, and no later restore can recover the missing id even if the core kit knows the device by then. A bad moment is quite plausible: after process recreation the kit's device data is probably still loading when the screen restores itself.

Take a saved list of "a", "b" and "c" where getDev returns null for "b" at restore time. Today deviceList becomes the beans for "a" and "c", a listener set afterwards receives those two, and the next save writes only "a" and "c". With the new behaviour deviceList also starts as "a" and "c", since there is no bean to show for "b", but the three ids stay remembered. If "b" is known by the time the listener is set, the listener receives "a", "b", "c"; if not, the next save still writes all three.

The worst case is when none of the ids resolve. Today deviceList becomes an empty list, the emptiness check in onSaveInstanceState then skips the key, and the whole successful result is gone. Under the new lines deviceList is still an empty list, so the delivery conditions behave as before, yet the complete id list is what gets saved, and a later lookup can fill it in.

For the state itself I keep one nullable list, restoredIdList, holding all restored ids in saved order for as long as at least one lacks a bean. I considered storing only the unresolved ids, which looks smaller, but then every save has to merge two lists and the original positions are lost: "b" would end up after "c". Holding the full list makes saving a plain choice between restoredIdList and the mapped deviceList, and order comes for free. Once everything is resolved the field goes back to null and the object works from deviceList alone.

Another option would be to save whole DeviceBean objects instead of ids, so that no lookup is needed. I reject that: the existing comment says deliberately that only ids are saved, it would change what is stored under the existing key, and a serialized bean could show stale data. The key and its content, a JSON array of ids, stay as they are, so a bundle written earlier still restores.

The lookup moves into one private function, resolveRestoredDevices, used by restore, by listener registration and by an explicit refresh. It walks the restored ids, reuses a bean already in deviceList when its devId matches, and asks the core kit otherwise. It builds a new ArrayList every time rather than inserting into the current one, because setDeviceResultListener hands the stored list itself to the listener, and changing that list behind a screen that may be displaying it would be unpleasant. On restore I set deviceList to null first, so each device is looked up anew, exactly as the present loop does, instead of being reused from memory.

Registering a listener is the natural moment for a second attempt, since that is when the lists are replayed anyway. Only a non-null listener triggers the lookup; passing null just unregisters and should do no work. TyBindSuccessFragment already calls both onRestoreInstance and setDeviceResultListener, so it gains this attempt without any change. When no restored ids are waiting, the function returns at once and the replay is what it is today.

That alone is not enough, because the device may turn up after the listener is registered. The object has no signal for that, and I would rather not invent a timer or polling loop here: the screen knows its own lifecycle and can decide when to ask. So there is a public refreshRestoredDevices, which looks up again, redelivers both lists only if at least one more device was found, and returns the ids that are still missing. An empty result tells the caller to stop asking. No code calls it yet; wiring it into the screen is a separate step.

Redelivery follows the rule that already governs the replay: both lists must exist. If failureList is null, the refresh still updates deviceList but does not call the listener, because onDeviceList takes both lists and inventing an empty failure list would be a different contract. Whether something new was found is judged by comparing the size of the freshly built list with the previous one. That holds for a repeated id as well, since each occurrence is matched separately and contributes to both counts.

The remembered ids must not outlive the result they belong to. If a new run calls setDeviceList while "b" is still waiting, keeping the old ids would let the next lookup replace the new devices with the old ones, so setDeviceList clears them before it notifies the listener. onDestroy clears them alongside deviceList and failureList. A restore whose bundle has no ids leaves the in-memory device list alone today, and it leaves the waiting ids alone too, because the two describe the same result.

A device that was really removed in the meantime will never resolve. Its id then stays in the saved state until a new result or a destroy, and it keeps appearing in the returned missing ids. I accept that: nothing in the lookup distinguishes "removed" from "not loaded yet", the cost is one string and one lookup per attempt, and the user sees what they see today, a list without that device.

A test should pin down the "a", "b", "c" case with "b" unavailable at first: a save right after the restore writes all three ids, a refresh with nothing new returns "b" and does not call the listener, and a refresh once "b" is known delivers the beans in the order "a", "b", "c" and returns an empty list. It should also check that nothing resolving still preserves the saved ids, that listener registration picks up a device that has since become available, and that after setDeviceList or onDestroy a refresh returns nothing and brings no old device back.

@@ -4,8 +4,9 @@
  * setDeviceResultListener can be called in either order, because whichever comes second delivers
  * both lists to the device-result listener. The lists survive activity recreation through
  * onSaveInstanceState and onRestoreInstance, which store device ids and re-resolve them from
- * TyActivatorDeviceCoreKit. onDestroy clears the lists and the result listener and restores the
- * default flag.
+ * TyActivatorDeviceCoreKit. Restored ids without a device stay remembered and are looked up again
+ * when a device-result listener is set or refreshRestoredDevices is called. onDestroy clears the
+ * lists, the remembered ids and the result listener and restores the default flag.
  */
 package com.tuya.smart.activator.result
 
@@ -25,6 +26,10 @@
     var iResultListener: IResultListener? = null
     private var deviceList: List<DeviceBean>? = null
     private var failureList: List<TyDeviceActiveLimitBean>? = null
+
+    // All ids of the last restore in saved order, kept only while at least one of them has no
+    // device yet; null otherwise.
+    private var restoredIdList: List<String>? = null
     private var deviceResultListener: IDeviceResultListener? = null
 
     /**
@@ -46,17 +51,61 @@
         failureTmp.addAll(failureList)
         DeviceManager.deviceList = deviceTmp
         DeviceManager.failureList = failureTmp
+        // A new result replaces the restored one, so its missing devices are no longer wanted.
+        restoredIdList = null
         if (null != deviceResultListener) deviceResultListener!!.onDeviceList(deviceTmp, failureTmp)
     }
 
     @JvmStatic
     fun setDeviceResultListener(deviceResultListener: IDeviceResultListener?) {
         this.deviceResultListener = deviceResultListener
+        // Restored devices may have become available since the restore, so they are looked up once
+        // more before the lists are replayed.
+        if (null != deviceResultListener) resolveRestoredDevices()
         // Replays the stored lists to a newly set listener only when both lists exist. This way, a
         // listener registered after setDeviceList still gets them.
         if (null != deviceList && null != failureList && null != deviceResultListener) deviceResultListener.onDeviceList(
             deviceList!!, failureList!!
         )
+    }
+
+    /**
+     * Look up again the restored devices that were not available so far. If at least one more
+     * device is found and both lists exist, the device-result listener gets both lists again.
+     *
+     * @return the restored ids that still have no device, empty when none is missing
+     */
+    @JvmStatic
+    fun refreshRestoredDevices(): List<String> {
+        if (resolveRestoredDevices() && null != failureList) {
+            deviceResultListener?.onDeviceList(deviceList!!, failureList!!)
+        }
+        val resolvedIds = deviceList.orEmpty().map { it.devId }
+        return restoredIdList.orEmpty().filterNot { resolvedIds.contains(it) }
+    }
+
+    /**
+     * Rebuild deviceList from the restored ids, in their saved order
+     *
+     * @return true if more devices were found than deviceList held before
+     */
+    private fun resolveRestoredDevices(): Boolean {
+        val idList = restoredIdList ?: return false
+        val knownDevices = deviceList.orEmpty()
+        // Always a new list, because the current one may already be in the listener's hands.
+        val deviceBeans = ArrayList<DeviceBean>()
+        idList.forEach { id ->
+            val deviceBean: DeviceBean? = knownDevices.find { it.devId == id }
+                ?: TyActivatorDeviceCoreKit.getDataInstance().getDev(id)
+            if (null != deviceBean) {
+                deviceBeans.add(deviceBean)
+            }
+        }
+        deviceList = deviceBeans
+        if (deviceBeans.size == idList.size) {
+            restoredIdList = null
+        }
+        return deviceBeans.size > knownDevices.size
     }
 
     /**
@@ -90,14 +139,16 @@
         iResultListener = null
         deviceList = null
         failureList = null
+        restoredIdList = null
         isFinishDeviceList = DEFAULT_FINISH_DEVICE_LIST
     }
 
     @JvmStatic
     fun onSaveInstanceState(outState: Bundle) {
-        // Only device ids are saved, not the DeviceBeans. An empty or missing device list saves
-        // nothing under this key.
-        val idList = deviceList?.map { it!!.devId }?.toList()
+        // Only device ids are saved, not the DeviceBeans. While restored ids still wait for their
+        // device, all of them are saved again, so that a missing device is not forgotten.
+        // Otherwise an empty or missing device list saves nothing under this key.
+        val idList = restoredIdList ?: deviceList?.map { it!!.devId }?.toList()
         if (null != idList && idList.isNotEmpty()) {
             outState.putString(SAVE_INSTANCE_DEVICE_ID_LIST, JSON.toJSONString(idList))
         }
@@ -114,14 +165,10 @@
             // deviceList is replaced only when ids were saved; otherwise the current in-memory
             // list is kept.
             if (null != successIdList && successIdList.isNotEmpty()) {
-                val deviceBeans = mutableListOf<DeviceBean>()
-                successIdList.forEach { id ->
-                    val devicebean: DeviceBean? = TyActivatorDeviceCoreKit.getDataInstance().getDev(id)
-                    if (null != devicebean) {
-                        deviceBeans.add(devicebean)
-                    }
-                }
-                deviceList = deviceBeans
+                // Cleared first, so that every device is looked up anew instead of being reused.
+                deviceList = null
+                restoredIdList = successIdList
+                resolveRestoredDevices()
             }
             // failureList is reassigned on every restore that has a bundle, whether or not device
             // ids were present.
